Searching toots takes one of two routes, the hashtag timeline or the search API, and each route carries its own copy of the work that follows the request: building the pager, merging into the pane's list and recording how long the merge took. The copies differ only in the statuses and the ascending flag, so every change to merging has to be made twice. Please restructure this so that each route only fetches its page and states its order, and merging and timing happen in one place. Results, saved JSON and the recorded merge time must stay as they are.

Both fetchByHashtagTimelineAPI and fetchTootsBySearchAPI do two jobs today. They request a page, and then they merge it into statusList. The second job is the same in both: read System.currentTimeMillis(), build an MstPager from range, build a MastodonPagerTootsMerger, call merge, and write the difference into lastRequestDelegate.elapsedTimeOfMerge. Only two arguments of the merge call differ, namely the statuses and the last flag.

The hashtag function passes result.part and a literal false. The search function passes result.statuses and is_asc, which is true when queryText contains "order:asc". Everything else is a copy. Anyone who changes how the pager is built or what the timing covers has to find both copies, and nothing in the code warns when only one of them is changed.

The duplication also shows in the signatures. Both functions take statusList and paneInfo only to pass them to the merger, and they list paneInfo and dumpInfoList in opposite orders. fetchAsync therefore passes nearly the same arguments to two functions in two sequences. The differing types of the two parameters stop a mix-up from compiling, but the reader still has to compare the calls to see that they mean the same thing.

What really belongs to each route is the request, the way raw JSON reaches dumpInfoList, and the order in which the page is to be merged. I want each function to end once it has those. The merge then becomes a single step that fetchAsync runs after either branch.

To carry a page from the request to the merge, I add a small private class, SearchPage, with two properties: statuses and isAscending. The alternative is to return a plain list of statuses and let fetchAsync compute the flag. That would put a second check of the query type in fetchAsync, because the hashtag route must always give false, even if its text happens to contain "order:asc". Keeping the flag beside the request that determines it is simpler and preserves that rule without an extra condition.

Another option is one function that takes the request as a lambda and does the merge around it. I prefer not to do that. The two responses have different shapes, one with part and one with statuses, so the lambda would need to return a common type anyway. Returning that type from two ordinary functions is easier to read than nesting another lambda around the rate-limit wrapper.

The new mergePage function holds the timing, the pager, the merger and the apply block. Its clock starts on its first line, after the request has finished and its counts have been logged. elapsedTimeOfMerge therefore still covers building the pager and the merger plus the merge itself, and it still excludes network time. If a request throws, mergePage is never reached and the delegate keeps its previous merge time, just as it does now when an exception leaves the function before the merge.

I keep mergePage as a suspend function. Both places that call merger.merge today are suspend functions, so I cannot rule out that merge suspends, and an ordinary function might not compile. If merge turns out not to suspend, the modifier costs only a possible warning. The return type stays MergeResult<Status>, so the newTweets that fetchAsync hands to the save keep the type they have now.

The search function has one more piece that hides its request: the loop inside doOnJson that picks each status out of the raw response. On the hashtag route, that work sits behind collectJsonToByString, according to the function's own comment. I move the loop into a private function named collectStatusJson, so that the two request functions read alike. The check that result is a Results value stays in the callback, since it decides whether there is anything to collect.

I leave the body of that loop alone. It takes the string form of each array element and parses it again to read the id, which does look like one parse too many. However, that string is what goes into JsonDumpDataByString, and the dump is handed on to be saved. Changing how the text is produced is a separate decision from where the merge lives, so the same getString and JSONObject calls remain in the same order.

Take the query "cats order:asc", assuming that it goes to the search API. Today is_asc is true, and merge receives result.statuses and true. After the change, fetchTootsBySearchAPI returns a SearchPage whose statuses are result.statuses and whose isAscending is true, and mergePage passes both on. For "cats" alone, the flag is false before and after. A response holding one status with id "123" adds one JsonDumpDataByString with "123" and that element's text in both versions.

Now take "#kotlin", assuming that it is classified as a hashtag query. The tag requested is "kotlin", from substringAfter("#"), and merge receives result.part and false today. The new route requests the same tag and returns a page with isAscending set to false, so merge gets the same arguments. An empty page also behaves as before: neither version has a shortcut for it, so the merger still runs with an empty list and a merge time is still recorded.

The public surface does not move. TabAutoUpdaterDelegate and MstSearchFetcher both construct MastodonSearchRepository, and the constructor parameters stay as they are. fetchAsync keeps its signature, and only private functions change shape. Two descriptions do need attention: the comment at the top of the file says that either path merges the page itself, and the comment on the hashtag function says that it merges into statusList. Both would become false, so I reword them.

Tests should pin down the point where the two routes now meet. With a stubbed client, I would check that a query containing "order:asc" on the search route reaches the merger with true, that the same route without it gives false, and that a hashtag query always gives false. I would also check that statusList ends up with the same items for both routes when they return the same statuses, that elapsedTimeOfMerge is written once per fetch, and that a failing request leaves both statusList and the merge time untouched.

@@ -2,8 +2,9 @@
  * Fetches toots for a search pane from a Mastodon server and merges them into the pane's existing
  * list. fetchAsync chooses the hashtag timeline or the search API from the query text. Either path
  * runs its request inside the delegate's rate-limit wrapper, collects each status's raw JSON by id
- * into a dump list that fetchAsync created, merges the page through MastodonPagerTootsMerger and
- * stores the merge time on the delegate. When the pane has a search name, the new items, the list
+ * into a dump list that fetchAsync created, and returns the page together with its ascending flag.
+ * mergePage then merges the page of either path through MastodonPagerTootsMerger and stores the
+ * merge time on the delegate. When the pane has a search name, the new items, the list
  * and the dump are then handed to MastodonRepository.saveMergedData, launched through
  * RepositoryUtil on the injected scope.
  */
@@ -42,18 +43,24 @@
     private val context: Context,
 ) {
     /**
-     * Merges one page of the federated tag timeline into statusList. collectJsonToByString fills
-     * dumpInfoList while the request runs, and the merger is passed false where the search path
-     * passes its ascending flag.
+     * One fetched page on its way to the merge. isAscending is the flag handed to the merger, and
+     * each request path sets it for the page that it asked for.
+     */
+    private class SearchPage(
+        val statuses: List<Status>,
+        val isAscending: Boolean,
+    )
+
+    /**
+     * Requests one page of the federated tag timeline. collectJsonToByString fills dumpInfoList
+     * while the request runs.
      */
     private suspend fun fetchByHashtagTimelineAPI(
         client: MastodonClient,
         tag: String,
         range: Range,
-        statusList: LinkedList<ListData>,
         dumpInfoList: ArrayList<JsonDumpDataByString>,
-        paneInfo: PaneInfo,
-    ): MergeResult<Status> {
+    ): SearchPage {
         val response =
             lastRequestDelegate.withProfileRateLimit(
                 "/m/search",
@@ -66,25 +73,20 @@
         val result = response.value
         logger.dd { "result: [${result.part.size}, ${result.link}]" }
 
-        // Timing starts after the network call, so elapsedTimeOfMerge measures only the merge.
-        val start = System.currentTimeMillis()
-        val pager = MstPager(range)
-
-        val merger = MastodonPagerTootsMerger(logger)
-        // apply stores the elapsed time on the delegate and returns the merge result unchanged.
-        return merger.merge(statusList, pager, result.part, paneInfo, context, false).apply {
-            lastRequestDelegate.elapsedTimeOfMerge = System.currentTimeMillis() - start
-        }
-    }
-
+        // The hashtag path never asks for ascending order, so the merger is always given false.
+        return SearchPage(result.part, isAscending = false)
+    }
+
+    /**
+     * Requests one page of toots from the search API. The raw JSON of each status is added to
+     * dumpInfoList while the request runs.
+     */
     private suspend fun fetchTootsBySearchAPI(
         client: MastodonClient,
         queryText: String,
         range: Range,
-        statusList: LinkedList<ListData>,
-        paneInfo: PaneInfo,
         dumpInfoList: ArrayList<JsonDumpDataByString>,
-    ): MergeResult<Status> {
+    ): SearchPage {
         val response =
             lastRequestDelegate.withProfileRateLimit(
                 "/m/search",
@@ -95,18 +97,9 @@
                 client.search.getSearch2(queryText, true, range, "statuses")
                     .doOnJson { json, result ->
                         logger.dd { "type of value[${result.javaClass.simpleName}]" }
-                        // Only a Results value is parsed for dumping. Each array element's string
-                        // form is parsed again to read its id, so an element {"id":"123",...}
-                        // becomes JsonDumpDataByString("123", that JSON text).
+                        // Only a Results value is parsed for dumping.
                         if (result is Results) {
-                            val statuses = JSONObject(json).getJSONArray("statuses")
-                            (0 until statuses.length()).forEach { index ->
-                                val statusJsonString = statuses.getString(index)
-                                val status = JSONObject(statusJsonString)
-                                val statusId = status.getString("id")
-                                logger.dd { "collected: id[$statusId]" }
-                                dumpInfoList.add(JsonDumpDataByString(statusId, statusJsonString))
-                            }
+                            collectStatusJson(json, dumpInfoList)
                         }
                     }
                     .execute()
@@ -114,15 +107,45 @@
         val result = response.value
         logger.dd { "result: accounts[${result.accounts.size}], statuses[${result.statuses.size}], hashtags[${result.hashtags.size}]" }
 
+        // ascending order requested in the query
+        // A query such as "cats order:asc" sets the flag to true, and any query without that
+        // substring merges as false.
+        return SearchPage(result.statuses, isAscending = queryText.contains("order:asc"))
+    }
+
+    /**
+     * Adds the raw JSON of each status in a search response to dumpInfoList. Each array element's
+     * string form is parsed again to read its id, so an element {"id":"123",...} becomes
+     * JsonDumpDataByString("123", that JSON text).
+     */
+    private fun collectStatusJson(json: String, dumpInfoList: ArrayList<JsonDumpDataByString>) {
+        val statuses = JSONObject(json).getJSONArray("statuses")
+        (0 until statuses.length()).forEach { index ->
+            val statusJsonString = statuses.getString(index)
+            val status = JSONObject(statusJsonString)
+            val statusId = status.getString("id")
+            logger.dd { "collected: id[$statusId]" }
+            dumpInfoList.add(JsonDumpDataByString(statusId, statusJsonString))
+        }
+    }
+
+    /**
+     * Merges a page fetched by either path into statusList and stores the merge time on the
+     * delegate.
+     */
+    private suspend fun mergePage(
+        page: SearchPage,
+        range: Range,
+        statusList: LinkedList<ListData>,
+        paneInfo: PaneInfo,
+    ): MergeResult<Status> {
+        // Timing starts after the network call, so elapsedTimeOfMerge measures only the merge.
         val start = System.currentTimeMillis()
         val pager = MstPager(range)
 
-        // ascending order requested in the query
-        val is_asc = queryText.contains("order:asc")
         val merger = MastodonPagerTootsMerger(logger)
-        // A query such as "cats order:asc" sets the flag to true, and any query without that
-        // substring merges as false.
-        return merger.merge(statusList, pager, result.statuses, paneInfo, context, is_asc).apply {
+        // apply stores the elapsed time on the delegate and returns the merge result unchanged.
+        return merger.merge(statusList, pager, page.statuses, paneInfo, context, page.isAscending).apply {
             lastRequestDelegate.elapsedTimeOfMerge = System.currentTimeMillis() - start
         }
     }
@@ -143,14 +166,12 @@
             val client = Mastodon4jUtil.getMastodonClient(tabAccountIdWIN, logger)
             // For a hashtag query, substringAfter keeps the text after the first '#', so "#kotlin"
             // is requested as tag "kotlin".
-            val mergeResult = if (!SearchUtil.isHashtagSearchQuery(queryText)) {
+            val page = if (!SearchUtil.isHashtagSearchQuery(queryText)) {
                 // 検索クエリ
                 fetchTootsBySearchAPI(
                     client,
                     queryText,
                     range,
-                    statusList,
-                    paneInfo,
                     dumpInfoList
                 )
             } else {
@@ -159,11 +180,10 @@
                     client,
                     queryText.substringAfter("#"),
                     range,
-                    statusList,
-                    dumpInfoList,
-                    paneInfo
+                    dumpInfoList
                 )
             }
+            val mergeResult = mergePage(page, range, statusList, paneInfo)
 
             // 自動更新・launch時はDB保存もする
             if (paneInfo.param.searchName != null) {
